Today the rating bar can only be configured from XML. The public setters for star size and for the empty, filled and half drawables store the new value but leave the stars on screen unchanged, and the number of stars and their spacing cannot be changed from code at all. A rating outside 0 to the star count also crashes with a NullPointerException. Appearance set from code should take effect at once, spacing and star count should be adjustable at runtime, and an out-of-range rating should draw as an empty or full row instead of crashing.

The constructor reads the attributes, then loops starCount times. Each pass creates an ImageView through getStarImageView, attaches a fresh anonymous click listener and adds the view. After that nothing ever creates, removes or resizes a star. getStarImageView reads starImageSize and starPadding when it is called, and its own comment says that only happens during construction. So setStarImageSize stores a float that nothing reads again, and there is no setter for the padding or the count.

The drawable setters have a similar gap. setStarEmptyDrawable, setStarFillDrawable and setStarHalfDrawable only assign the field, and the comment on the first says the stars pick it up on the next setStar call. A caller who wants the new look must call setStar with the current value. But setStar always reports to the OnRatingChangeListener, so a purely visual change looks to the listener like a rating change.

The gap also changes how taps behave, because the click handler decides what a tap does by reading the drawable the star shows. Take starStep 2.5 with no half drawable from XML, which is always the case since the constructor never reads one. Star 2 shows the empty drawable. If the caller then calls setStarHalfDrawable, star 2 still shows empty. In half mode a tap on star 2 finds a half drawable that does not match, so it sets 2.5 again, although the user expects a tap on a half star to complete it. Once the setter repaints at once, star 2 shows the half drawable, the constant states match, and the same tap gives 3.

I want to separate storing the rating from painting it. setStar keeps its contract exactly: it notifies the listener first with the new value, even when the value is unchanged, then stores starStep. After that it hands off to a private refreshStars. refreshStars paints every star from the current starStep and notifies no one. The drawable setters store the drawable and call refreshStars, so the row updates at once. The listener hears only real calls to setStar, and the click handler still routes through setStar as before.

For size, padding and count, repainting is not enough. The ImageViews must be rebuilt with new LayoutParams, and for the count there must be a different number of them. The construction loop becomes a private buildStars that first calls removeAllViews, then adds starCount stars from getStarImageView. The constructor calls it where the loop was. setStarImageSize, a new setStarPadding and a new setStarCount store their value and then call buildStars and refreshStars. I considered changing the LayoutParams of existing stars for size and padding. A count change needs a rebuild anyway, and one rebuild path is simpler than two.

Rebuilding would not work with the current listener. Each star has its own anonymous listener that captures its final ImageView. That only works because the stars are made once, in a loop in the constructor. I am moving it into a single final field, starClickListener, shared by every star. It takes the ImageView from the clicked view argument instead of a captured local. The body does not change otherwise. It still truncates starStep, lowers the index by one when the fraction is zero, returns early in Full mode, and compares constant states against starHalfDrawable. Every read of mClickable, starStep, stepSize and starHalfDrawable happens at tap time, so a shared instance sees the same state the per-star ones saw. The field initializer runs right after the LinearLayout super constructor and before buildStars, so the listener exists before any star uses it.

Shrinking the row creates a new hazard. Today setStar loops i from 0 to s and calls getChildAt(i), which returns null once i reaches the child count, and the cast call then throws. Its comment says so plainly. With a fixed row that was the caller's problem. But if setStarCount lowers the count from 5 to 3 while starStep is 4, the next refreshStars would crash inside a setter the caller had no reason to distrust. So refreshStars clamps the number of filled stars to between 0 and starCount. The fill loop runs up to that bound, and the empty loop runs from it to starCount.

A side effect is that setStar itself no longer throws for out-of-range values. setStar(7) on a five-star row fills all five instead of throwing NullPointerException. That is a behaviour callers can notice, so the task says so. The stored starStep stays 7 and the listener still receives 7. Only the painting is clamped. I prefer this to clamping the stored value, because that would change what the listener and the click handler see.

Negative ratings now work too. For setStar(-1f), s is -1. The old second loop started at -1, called getChildAt(-1) and threw. Now filled is 0, so all stars get the empty drawable. For -0.5f, the cast truncates toward zero, so s is 0 and stepNum is -0.5. The stepNum > 0 test is false and no half star is drawn. The half-star condition keeps its s < starCount check, which already stops the half index from going past the row. A positive stepNum implies a positive star and so a non-negative s, so no lower check is needed there.

Here are two examples with a five-star row. With starStep 2.5 and the half drawable set: s is 2 and stepNum is 0.5. Stars 0 and 1 are filled, 2 through 4 are empty, then star 2 gets the half drawable. That is the same result as before. With starStep 4 followed by setStarCount(3): buildStars leaves three fresh empty stars, and refreshStars clamps filled to 3, so all three are filled. Before the change there was no way to get this row, and calling setStar(4) on a three-star row would have thrown at getChildAt(3).

setStarCount should refuse a negative count. The loops would treat it as zero, but the click handler and later painting would then rely on a count that makes no sense. Throwing IllegalArgumentException matches how StepSize.fromStep rejects bad input. A count of zero is allowed and gives an empty row. setStarPadding and setStarImageSize accept any float, as getStarImageView already rounds them.

Some comments become false and must be updated. The one in getStarImageView should say the values are read whenever the stars are built. The one on setStarEmptyDrawable should say it repaints at once. The "must lie between 0 and starCount" warning becomes a note on the clamping. The constructor comment about the null listener and the initial value not being reported stays true, because the constructor still ends with setStar(starStep) while no listener is set.

A test should pin down that each drawable setter changes the drawable on the matching stars at once, without calling the listener. It should check that setStarCount and setStarImageSize leave getChildCount equal to the new count with the new LayoutParams width and right margin. It should check that setStar(7f) and setStar(-1f) paint full and empty rows without throwing, and that the listener still receives those raw values. Finally, it should repeat the half-mode tap scenario: after setStarHalfDrawable at starStep 2.5, a tap on index 2 should produce 3.

@@ -33,6 +33,47 @@
     private Drawable starHalfDrawable;//中间的评分星
     private StepSize stepSize;//Full=1 整数 Half=0整数和0.5
     private OnRatingChangeListener onRatingChangeListener;
+
+    // Shared by every star. The tapped star is taken from the clicked view, so the stars can be
+    // rebuilt at any time without losing their click handling.
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickable){
+                ImageView imageView = (ImageView) view;
+                // Finds the index of the last non-empty star. For starStep 3.0 the
+                // fraction is 0, so star becomes 2; for 2.5 it stays 2, the half star; for
+                // 0 it becomes -1, so any tap sets index + 1.
+                int star = (int) starStep;
+                BigDecimal b1 = new BigDecimal(Float.toString(starStep));
+                BigDecimal b2 = new BigDecimal(Integer.toString(star));
+                if (b1.subtract(b2).floatValue() == 0) {
+                    star = star - 1;
+                }
+                if (indexOfChild(view) <= star) {
+                    if (indexOfChild(view) == star) {
+                        // In whole-star mode, tapping the last filled star leaves the
+                        // rating unchanged.
+                        if (stepSize == StepSize.Full)
+                            return;
+                        // Tapping the last non-empty star in half mode toggles it. With
+                        // starStep 2.5 and star 2 showing the half drawable, the tap gives
+                        // 3. When the drawable is not the half one it gives 2.5, and with
+                        // no half drawable set it always gives 3.
+                        if (starHalfDrawable == null || imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
+                            setStar(indexOfChild(view) + 1);
+                        } else {
+                            setStar(indexOfChild(view) + 0.5f);
+                        }
+                    } else {
+                        setStar(indexOfChild(view) + 1f);
+                    }
+                } else {
+                    setStar(indexOfChild(view) + 1f);
+                }
+            }
+        }
+    };
 
 
     public CustomRatingBar(final Context context, AttributeSet attrs) {
@@ -56,61 +97,27 @@
         typedArray.recycle();
 
         // 构建选项条目
-        for (int i = 0; i < starCount; i++) {
-            final ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickable){
-                        // Finds the index of the last non-empty star. For starStep 3.0 the
-                        // fraction is 0, so star becomes 2; for 2.5 it stays 2, the half star; for
-                        // 0 it becomes -1, so any tap sets index + 1.
-                        int star = (int) starStep;
-                        BigDecimal b1 = new BigDecimal(Float.toString(starStep));
-                        BigDecimal b2 = new BigDecimal(Integer.toString(star));
-                        if (b1.subtract(b2).floatValue() == 0) {
-                            star = star - 1;
-                        }
-                        if (indexOfChild(view) <= star) {
-                            if (indexOfChild(view) == star) {
-                                // In whole-star mode, tapping the last filled star leaves the
-                                // rating unchanged.
-                                if (stepSize == StepSize.Full)
-                                    return;
-                                // Tapping the last non-empty star in half mode toggles it. With
-                                // starStep 2.5 and star 2 showing the half drawable, the tap gives
-                                // 3. When the drawable is not the half one it gives 2.5, and with
-                                // no half drawable set it always gives 3.
-                                if (starHalfDrawable == null || imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
-                                    setStar(indexOfChild(view) + 1);
-                                } else {
-                                    setStar(indexOfChild(view) + 0.5f);
-                                }
-                            } else {
-                                setStar(indexOfChild(view) + 1f);
-                            }
-                        } else {
-                            setStar(indexOfChild(view) + 1f);
-                        }
-                    }
-                }
-            });
-
-            addView(imageView);
-
-        }
+        buildStars();
 
         // onRatingChangeListener is still null here, so the initial value is not reported.
         setStar(starStep);
+    }
+
+    //构建全部评分星，已有的评分星会先被移除
+    private void buildStars() {
+        removeAllViews();
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = getStarImageView();
+            imageView.setOnClickListener(starClickListener);
+            addView(imageView);
+        }
     }
 
     //构建每一个评分星
     private ImageView getStarImageView() {
         ImageView starImage = new ImageView(getContext());
         // Size and right margin use starImageSize and starPadding as they are at call time, which
-        // is only during construction.
+        // is whenever buildStars runs: in the constructor and after a size, padding or count change.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
         starImage.setLayoutParams(layoutParams);
@@ -158,20 +165,29 @@
         if (onRatingChangeListener != null)
             onRatingChangeListener.onRatingChange(star);
         starStep = star;
-        int s = (int) star;
+        refreshStars();
+    }
+
+    /**
+     * Paints every star for the current starStep without notifying the listener.
+     */
+    private void refreshStars() {
+        int s = (int) starStep;
         // Building both BigDecimals from decimal strings gives the exact fraction; 2.5f becomes
         // 2.5 minus 2, so stepNum is 0.5.
-        BigDecimal b1 = new BigDecimal(Float.toString(star));
+        BigDecimal b1 = new BigDecimal(Float.toString(starStep));
         BigDecimal b2 = new BigDecimal(Integer.toString(s));
 
         float stepNum = b1.subtract(b2).floatValue();
 
-        // star must lie between 0 and starCount, because getChildAt returns null past the last
-        // child or for a negative index, and the cast call would then throw NullPointerException.
-        for (int i = 0; i < s; i++) {
+        // Values below 0 show no filled star and values above starCount fill the whole row, so a
+        // rating outside the row, for example after setStarCount shrinks it, never reaches past
+        // the last child. starStep itself keeps the value that was set.
+        int filled = Math.max(0, Math.min(s, starCount));
+        for (int i = 0; i < filled; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
         }
-        for (int i = s; i < starCount; i++) {
+        for (int i = filled; i < starCount; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
         }
         // Any fraction, such as 2.3, shows index s as half, but only if a half drawable is set and
@@ -185,8 +201,9 @@
      * 设置未评分时的样式
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
-        // Only stores the drawable; stars are repainted with it on the next setStar call.
+        // Repaints the stars at once; the listener is not notified.
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStars();
     }
 
     /**
@@ -194,6 +211,7 @@
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        refreshStars();
     }
 
     /**
@@ -201,15 +219,40 @@
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        refreshStars();
     }
 
     /**
      * 设置评分尺寸大小
      */
     public void setStarImageSize(float starImageSize) {
-        // Has no effect on existing stars, since the size is only read when the constructor builds
-        // them.
+        // Rebuilds the stars with the new size and repaints the current rating.
         this.starImageSize = starImageSize;
+        buildStars();
+        refreshStars();
+    }
+
+    /**
+     * 设置评分星的间距
+     */
+    public void setStarPadding(float starPadding) {
+        // Rebuilds the stars with the new right margin and repaints the current rating.
+        this.starPadding = starPadding;
+        buildStars();
+        refreshStars();
+    }
+
+    /**
+     * 设置评分星的数量
+     */
+    public void setStarCount(int starCount) {
+        // A negative count is rejected; 0 gives an empty row. The current rating is kept and
+        // painted within the new row.
+        if (starCount < 0)
+            throw new IllegalArgumentException();
+        this.starCount = starCount;
+        buildStars();
+        refreshStars();
     }
 
     /**
